A service's authentication methods, decision services and enforcement point configurations come back from their getters in an arbitrary order instead of the order in which they were declared. The configuration loader adds them one by one in the order they appear, but that order is lost when they are stored. Anything that enumerates these objects, such as picking a preferred authentication method or listing methods to clients, therefore gets an unpredictable order that can shift between runs or JVMs. Enumeration should follow the configured order. The id and instance enumerations must still line up with each other.

The service configuration object keeps three registries: authentication methods, decision services and enforcement point configs. Each is a `Map` keyed by the id from the configuration. The getters expose them as iterators over `keySet()` or `values()`. All three maps are created as plain `HashMap` instances.

A `HashMap` makes no promise about iteration order. Entries come back in an order set by the hash codes of the id strings and the current table capacity. That order is unrelated to the order of the `put` calls. The loader walks its arrays of methods, decision points and enforcement points by index and calls `addAuthenticationMethod`, `addDecisionService` and `addEnforcementPointConfig` in that order. So the declaration order is known when the entries arrive, and this class throws it away. The cause is the choice of map implementation, not anything the caller does.

This matters because the order is the only ranking a configuration author can express. For authentication methods in particular, the first declared method is naturally the preferred or default one, and a capabilities listing should show methods as the author wrote them. With hashing, adding a fourth method or renaming an id can reshuffle all of them. The reshuffled order also has nothing to do with what the author meant. Tests that compare enumerated output are brittle for the same reason.

Here is an example. Suppose the configuration declares authentication methods with ids "session", "basic" and "saml", in that order. Today `getAuthenticationMethodIds()` yields those three strings in whatever order their hash buckets dictate. Nothing in these lines ties that order to the declaration, and renaming "saml" can move it to the front. With the change, the same three calls yield "session", "basic", "saml". `getAuthenticationMethods()` yields the matching instances in the same sequence.

The fix is to build the three maps as `LinkedHashMap`. It keeps insertion order for both `keySet()` and `values()`, and its lookup cost is the same as `HashMap`'s. The fields stay declared as `Map`, so any subclass that reads or replaces them keeps compiling. `getDecisionService(String)`, `getAuthenticationMethod(String)` and `getEnforcementPointConfig(String)` keep their exact behaviour, because lookup by key is unchanged. The `java.util.HashMap` import becomes unnecessary, so I swap it for `java.util.LinkedHashMap` rather than leave a dangling import.

I considered other approaches the code suggests. A `TreeMap` would make the order deterministic, but it would sort by id. That is still not the declared order, and it would bind the ordering to naming, which is exactly what I want to avoid. Another option is a separate `List` of ids next to each map, appended to in every `add...` method. That duplicates state, and the list and map could drift apart if a subclass writes to the protected map directly. Sorting inside the getters has the same problem as the `TreeMap`, plus a cost on every call. `LinkedHashMap` fixes the order where the data lives, with no second structure to keep in sync.

There is one edge case to settle: the same id added twice. Today the second `put` replaces the value, and the id's position in iteration is arbitrary either way. With `LinkedHashMap`, `put` on an existing key replaces the value but leaves the entry at its original insertion position. So for ids "a", "b", "a" with values X, Y, Z, iteration yields ids "a", "b" with values Z, Y. That keeps the last-wins value semantics callers get now, and the position stays stable and explainable. I will document it on the getters so nobody mistakes it for "moved to the end". I do not want to start rejecting duplicate ids here. That would change what the loader gets for configurations that load today, and it is a separate question from ordering.

The id iterator and the instance iterator of each registry come from the same map. They therefore walk the entries in the same sequence, and the n-th id always belongs to the n-th instance. That was already true with `HashMap`. I state it in the documentation because callers that zip the two iterators rely on it, and it now comes with a meaningful order.

Iterators from `keySet()` and `values()` on a `LinkedHashMap` still support `remove()`, as they did before. I leave that alone, because restricting it is unrelated to ordering and could break a caller that prunes entries. Access order mode is not involved: I use the no-argument constructor, so `get` calls on the lookup methods do not reorder anything. That point matters, because the access-ordered variant would make the order depend on lookups.

The changes are the import, the three field initialisers, and documentation. Each field gets a comment explaining why the linked map was chosen, so a later clean-up does not swap it back to a `HashMap`. The three instance getters, `getAuthenticationMethods()`, `getDecisionServices()` and `getEnforcementPointConfigs()`, get comments that state the ordering contract, its link to the matching id getter and the duplicate-id behaviour. No method signature changes and no new method appears. Every call the loader makes compiles and behaves as before, except that enumeration order is now the insertion order.

A test should create a `DefaultServiceConfig` and add three authentication methods whose ids are not in alphabetical or hash order, for example "session", "basic", "saml". It should assert that both `getAuthenticationMethodIds()` and `getAuthenticationMethods()` return them in exactly that sequence. The same check should cover decision services and enforcement point configs. A second case should add "a", "b", then "a" again with a new instance. It should assert that the ids come back as "a", "b" and that the first instance yielded is the replacement. A third case should confirm that the lookup by id still returns the last added instance, so the map swap visibly did not disturb keyed access.

I also check the constructor and the `AbstractInstanceConfig` superclass call. They receive only the type, the class names and the factory method name and never touch the maps, so initialising the maps at field declaration still happens before any `add...` call the loader can make. The authentication service field is a single reference rather than a registry, so it has no ordering concern and stays as it is.

@@ -1,6 +1,6 @@
 package org.n52.security.service.config;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -33,13 +33,29 @@
     protected AuthenticationService m_authenticationService;
 
 	
-	protected Map m_decisionServices = new HashMap();
+	/**
+	 * The <code>DecisionService</code> instances of this <i>Service</i> object, keyed by their id.
+	 * A <code>LinkedHashMap</code> is used so that the instances are enumerated in the order in
+	 * which they were added, i.e. the order of their declaration in the security configuration.
+	 */
+	protected Map m_decisionServices = new LinkedHashMap();
 	
 	
-	protected Map m_authenticationMethods = new HashMap();
+	/**
+	 * The <code>AuthenticationMethod</code> instances of this <i>Service</i> object, keyed by their
+	 * id. A <code>LinkedHashMap</code> is used so that the methods are enumerated in the order in
+	 * which they were added, i.e. the order of their declaration in the security configuration.
+	 */
+	protected Map m_authenticationMethods = new LinkedHashMap();
 	
 	
-	protected Map m_enforcementPointConfigs = new HashMap();
+	/**
+	 * The <code>EnforcementPointConfig</code> instances of this <i>Service</i> object, keyed by
+	 * their id. A <code>LinkedHashMap</code> is used so that the configs are enumerated in the
+	 * order in which they were added, i.e. the order of their declaration in the security
+	 * configuration.
+	 */
+	protected Map m_enforcementPointConfigs = new LinkedHashMap();
 	
 	
 	
@@ -57,6 +73,14 @@
 		return m_authenticationMethods.keySet().iterator();
 	}
 
+	/**
+	 * Returns the configured <code>AuthenticationMethod</code> instances in the order in which
+	 * they were added to this <i>Service</i> object. The n-th instance belongs to the n-th id
+	 * returned by {@link #getAuthenticationMethodIds()}. If an id is added more than once, the
+	 * later instance replaces the earlier one but keeps the position of the first addition.
+	 *
+	 * @return an iterator over the configured authentication methods.
+	 */
 	public Iterator getAuthenticationMethods() {
 		return m_authenticationMethods.values().iterator();
 	}	
@@ -76,6 +100,14 @@
 		return m_decisionServices.keySet().iterator();
 	}
 	
+	/**
+	 * Returns the configured <code>DecisionService</code> instances in the order in which they
+	 * were added to this <i>Service</i> object. The n-th instance belongs to the n-th id returned
+	 * by {@link #getDecisionServiceIds()}. If an id is added more than once, the later instance
+	 * replaces the earlier one but keeps the position of the first addition.
+	 *
+	 * @return an iterator over the configured decision services.
+	 */
 	public Iterator getDecisionServices() {
 		return m_decisionServices.values().iterator();
 	}
@@ -84,6 +116,14 @@
 		return m_enforcementPointConfigs.keySet().iterator();
 	}
 	
+	/**
+	 * Returns the configured <code>EnforcementPointConfig</code> instances in the order in which
+	 * they were added to this <i>Service</i> object. The n-th instance belongs to the n-th id
+	 * returned by {@link #getEnforcementPointConfigIds()}. If an id is added more than once, the
+	 * later instance replaces the earlier one but keeps the position of the first addition.
+	 *
+	 * @return an iterator over the configured enforcement point configs.
+	 */
 	public Iterator getEnforcementPointConfigs() {
 		return m_enforcementPointConfigs.values().iterator();
 	}
